A process rule can only be matched as a lower-case substring of a whole listing line. A rule for "ssh" is satisfied by a line running "/usr/sbin/sshd", and a short name can be found inside longer names or paths. "Must not" rules then fail too easily, and "must be" rules pass too easily.

Rule authors need an optional per-rule setting, a `match` tag whose value contains "exact". With it, the name must equal a whole word of a listing line, or the file name at the end of a path in that word. Rules without the tag must keep today's substring behaviour.

Today `m_is_process_running` lower-cases each listing line and returns true as soon as `strl_process.contains(strp_process)` holds. The comment above that test already admits the weakness. "ssh" matches a line containing "/usr/sbin/sshd", and the name can also hit text in any other column. No rule can say "this exact program", so the check is loose by construction. A "must not" rule for a short name like "ftp" trips on any longer name or path that contains those letters.

The rule format is read in `m_validate_parameters`. It loops over the element children of a rule and accepts three tags: `access`, `name` and `processname`. Any other tag logs an error and returns false, which makes `m_check_processes` fail the whole run. So an opt-in tag has to be recognised there explicitly, or configurations using it would be rejected.

I add a `match` tag and read it the same way `access` is read. The value is already lower-cased. If it contains "exact", the rule uses exact matching; any other value, or no tag at all, keeps the substring test. The choice is stored in a new field `boc_exact_match`, next to `boc_must_be`. It is reset at the start of `m_validate_parameters` together with the other per-rule fields, so one rule's choice cannot leak into the next. The reset comment gets a sentence saying that a rule without the tag keeps substring matching.

I considered changing the default to exact matching. That would silently change the outcome of every existing rule set that relies on substrings, for example a name fragment meant to catch several binaries. So it stays opt-in.

I also considered a regular-expression tag, which would be more powerful. It would bring pattern-syntax errors into rule files that today contain only plain names, and it would be harder to get right than one clear mode.

`m_is_process_running` gains a boolean parameter, and the single call in `m_check_processes` passes `boc_exact_match`. The method is private, so no other file depends on its signature. In exact mode each line is trimmed and split on runs of whitespace. A token matches if it equals the rule name, or if the part after its last '/' or '\' equals it. That covers bare names and absolute Unix and Windows paths. The rule name is trimmed once for this comparison, because stray whitespace around the processname text could otherwise never equal a token. The substring branch still uses the untrimmed name exactly as before. The comment over the test is rewritten to describe both modes.

Edge cases. A rule name that itself contains spaces can never match in exact mode, since tokens have no spaces; such rules must keep the default. Exact mode works on words, not columns, so a rule "root" still matches a line whose user column is "root". It tightens infix and prefix hits but does not pin the command column. On Windows the listing probably carries names like "sshd.exe", so an exact rule must spell the extension. An empty line gives a single empty token, which only an empty rule name could equal. The fetch, the empty-list failure and the per-rule pass/fail logging are untouched.

Take the line "root 812 0.0 0.1 /usr/sbin/sshd -D". Today a rule with processname "ssh" matches it. With `match` set to "exact", the tokens are "root", "812", "0.0", "0.1", "/usr/sbin/sshd" and "-d". None equals "ssh", and the path's last segment is "sshd", so the result is false and a "must be" rule fails. A rule "sshd" with exact matching finds "/usr/sbin/sshd", whose last segment equals it, and returns true.

A test should pin down four things. Substring behaviour is unchanged without the tag. Exact mode rejects "ssh" and accepts "sshd" for that line. A Windows-style path like "c:\windows\system32\svchost.exe" matches "svchost.exe". Finally, a rule with the tag followed by a rule without it goes back to substring matching.

@@ -29,6 +29,7 @@
    * the next rule replaces them.
    */
   private boolean              boc_must_be = false;
+  private boolean              boc_exact_match = false;
   private String               strc_process_rulename = null;
   private String               strc_process = null;
 
@@ -114,7 +115,7 @@
         return false;
       }
       
-      bol_process_found = m_is_process_running(strc_process, astrp_process_list);
+      bol_process_found = m_is_process_running(strc_process, boc_exact_match, astrp_process_list);
       
       if(!bol_process_found && boc_must_be)
       {
@@ -150,8 +151,9 @@
     String  strl_value;
     
     // Resetting first stops a rule from inheriting the previous rule's values; with no access tag
-    // the rule counts as "must not".
+    // the rule counts as "must not", and with no match tag it keeps substring matching.
     boc_must_be = false;
+    boc_exact_match = false;
     strc_process = null;
     strc_process_rulename = null;
     
@@ -179,6 +181,15 @@
         strc_process_rulename = strl_value;      
       else if(strl_tag.equalsIgnoreCase("processname"))
         strc_process = strl_value;
+      else if(strl_tag.equalsIgnoreCase("match"))
+      {
+        // Match text containing "exact" compares whole words of a listing line; anything else
+        // keeps the substring test.
+        if(strl_value.contains("exact"))
+          boc_exact_match = true;
+        else
+          boc_exact_match = false;
+      }
       else
       {                  
         // An unknown tag rejects the whole rule set; the rule name is quoted only if its name tag
@@ -201,19 +212,32 @@
     
 //----------------------------------------------------------------------------//  
 
-  private boolean m_is_process_running(String strp_process, ArrayList<String> dsp_process_list)
+  private boolean m_is_process_running(String strp_process, boolean bop_exact_match, ArrayList<String> dsp_process_list)
   {
     int i;
+    int iml_sep;
     String strl_process = null;
+    String strl_name = strp_process.trim();
     
     for(i = 0; i < dsp_process_list.size(); i++)
     {
-      // Matching is a lower-case substring test over whole listing lines: a rule "ssh" matches a
-      // line containing "/usr/sbin/sshd", and a name also matches text in any other column of a
-      // line.
+      // By default matching is a lower-case substring test over whole listing lines: a rule "ssh"
+      // matches a line containing "/usr/sbin/sshd", and a name also matches text in any other
+      // column of a line. In exact mode the name must equal a whole whitespace-separated word of
+      // the line, or the last segment of a path in that word.
       strl_process = dsp_process_list.get(i).toLowerCase();
-      if(strl_process.contains(strp_process))
-        return true;
+      if(!bop_exact_match)
+      {
+        if(strl_process.contains(strp_process))
+          return true;
+        continue;
+      }
+      for(String strl_token : strl_process.trim().split("\\s+"))
+      {
+        iml_sep = Math.max(strl_token.lastIndexOf('/'), strl_token.lastIndexOf('\\'));
+        if(strl_token.equals(strl_name) || strl_token.substring(iml_sep + 1).equals(strl_name))
+          return true;
+      }
     }  
     
     return false;
